The empty-state feed cell keeps a person's colours after that person no longer applies. When a cell has been bound with a session person and is later bound without one, its text still shows the earlier person's colour, and the tint on its icon can carry over to other places that use the same image. Each bind should show only the colours that belong to it: the person's colours when there is one, otherwise the text's own layout colours and an untinted icon. Colour tells users whose information they are looking at, so a leftover colour misleads.

The colouring in bindItem only goes one way. When the container holder has a session context, the icon drawable is tinted with getColor and the text gets getTextColor. When the holder is null or has no session context, nothing happens at all, and the present comment says so: the text keeps its current colour. On a fresh cell that is the layout colour, which is fine. On a cell that has been bound before, the current colour is whatever the previous bind left there.

Say the layout gives the text the grey 0xFF666666 and a person's text colour is the green 0xFF1B5E20. The first bind has that person, so the text turns green. The second bind of the same view has no session person. Under the present lines the condition is false, setTextColor is not called, and the text stays green. With the change the second bind sets the text back to the colours it had before any person was applied, so it is grey again. A third bind with another person sets that person's colour, exactly as it does today.

The icon has a related weakness. The drawable comes from getResources().getDrawable(iconId) and is passed straight to UiThemeUtils.tintDrawable. On Android, drawables loaded from the same resource usually share one constant state, so changing the tint or colour filter of one instance can show up in others, including one loaded afterwards for a bind that has no person. Whether that happens here depends on the drawable type and on whether tintDrawable already makes its own copy of the state, which still has to be checked. Calling mutate() on the freshly loaded drawable settles it in either case, because a second mutate() on the same instance has no further effect.

For the text I need a colour to go back to. I could hard-code one or read a theme attribute, but either would be a guess that could drift from the layout. Taking getTextColors() from the view right after it is found gives precisely what the layout and theme set up. I keep the whole ColorStateList rather than the single int from getCurrentTextColor, so that any pressed or disabled colours survive the round trip.

The moment of capture matters. The class comment says that the first bindItem call runs initViews, and the text is looked up there, so at that point this cell has not yet coloured it. That makes initViews the right place; capturing inside the colouring step would risk recording a person's colour as the default. If something ran initViews again after a coloured bind, the saved value would be wrong, but the comment describes it as tied to the first bind, so I rely on that.

I move the colouring into a small private method that takes the drawable and handles both outcomes. That puts the person case and the no-person case side by side, where the missing half was easy to overlook inside bindItem. The call stays ahead of setImageDrawable, so the icon is still tinted before the view receives it. When the id is 0 the drawable is still null and still goes to tintDrawable if there is a person, as it does now; mutate() is only reached on the branch that has loaded a drawable.

One consequence is worth knowing. If other code sets a colour on this text view after the first bind, a later bind without a person now replaces it with the layout colours, where today it would be left alone. I think that is right for a cell that owns its text, and it is probably not something anyone does.

A test should bind one cell with a person and then without, and check that the text colours equal those from before the first bind. It should also bind person, none, second person, and expect the second person's colour at the end. For the icon, it should tint through one cell, then bind another cell with the same drawable id and no person, and check that the second icon is drawn untinted. A bitmap resource is the useful case there, since its colour filter lives in the shared state.

@@ -1,12 +1,14 @@
 /*
  * Empty-state cell that shows an optional icon from the ZeroStateFeedItem's drawable id. When the
  * container holder has a session person, the icon is tinted and the text coloured with that
- * person's colours. The class extends FeedCellView directly, whose first bindItem call runs
- * initViews, so icon and text are found before they are used.
+ * person's colours. Without one, the icon is untinted and the text has its layout colours, whatever
+ * the previous bind showed. The class extends FeedCellView directly, whose first bindItem call runs
+ * initViews, so icon and text are found, and the layout colours saved, before they are used.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class ZeroStateFeedCell extends FeedCellView {
     private ImageView icon;
     private TextView text;
+    // Text colours from the layout, saved before any person's colour is applied.
+    private ColorStateList layoutTextColors;
 
     public ZeroStateFeedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,20 +48,33 @@
             // A drawable id of 0 means no icon: the view is hidden and a null drawable is set,
             // which clears any image left from a previous bind.
             if (iconId != 0) {
-                drawable = icon.getResources().getDrawable(iconId);
+                // Drawables of one resource can share their state. Mutating keeps this cell's tint
+                // from showing up wherever else the same resource is used.
+                drawable = icon.getResources().getDrawable(iconId).mutate();
                 icon.setVisibility(View.VISIBLE);
             } else {
                 icon.setVisibility(View.GONE);
             }
 
-            FeedViewHolder holder = getContainerViewHolder();
-            // Without a holder or session person, the icon stays untinted and the text keeps its
-            // current colour.
-            if (holder != null && holder.getSessionContext() != null) {
-                UiThemeUtils.tintDrawable(drawable, holder.getSessionContext().getColor(icon.getContext()));
-                text.setTextColor(holder.getSessionContext().getTextColor(text.getContext()));
-            }
+            applySessionColors(drawable);
             icon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Applies the colours for the current bind to the icon drawable and the text.
+     *
+     * @param drawable the icon about to be shown, or null if there is none
+     */
+    private void applySessionColors(Drawable drawable) {
+        FeedViewHolder holder = getContainerViewHolder();
+        if (holder != null && holder.getSessionContext() != null) {
+            UiThemeUtils.tintDrawable(drawable, holder.getSessionContext().getColor(icon.getContext()));
+            text.setTextColor(holder.getSessionContext().getTextColor(text.getContext()));
+        } else {
+            // Without a holder or session person, the icon stays untinted and the text drops any
+            // colour left by a previous bind.
+            text.setTextColor(layoutTextColors);
         }
     }
 
@@ -65,5 +82,6 @@
     public void initViews() {
         icon = findViewById(R.id.wp_icon);
         text = findViewById(R.id.wp_hmp_zero_state_text);
+        layoutTextColors = text.getTextColors();
     }
 }
